Rework the landing screen so that its avatar groups sit in one scrolling list that takes the space left under the header. Today the list sits inside a second scroller whose height is guessed from the number of groups. Groups that are never drawn therefore still reserve room and leave blank space to scroll through, and every group is laid out up front. A new title, profile name, region or loading value also re-runs the whole screen, list included; each area should react only to its own data. Header, loading panel and existing callers must keep working as they do.

LandingScreen does two jobs at once. It collects every LiveData of the view model (title, profileName, profileRegion, loading and avatars) and it lays out the whole screen. The list part is a Box with verticalScroll, a fixed height of dynamicDescription.value.size * 180 dp, and a ContentList inside it, which is itself a LazyColumn. That makes two vertical scrollers, one inside the other, over the same content.

The fixed height exists only because of that nesting. verticalScroll measures its content with unbounded height, and a LazyColumn refuses to be measured that way, so something has to bound it. The 180 dp per group is a guess at how tall a section is, and the layout is right only when every group is drawn and each one is exactly that tall.

The first way it goes wrong is with empty groups. ContentList draws a section only when the collection has entries, but the height counts every group. Take five groups of which three have an empty collection. The Box content is 900 dp tall, while only two sections are drawn. If each section is 180 dp tall, they fill 360 dp, and the remaining 540 dp is blank space that the user can scroll into.

The second way is a section that is not 180 dp tall. With three groups the height is 540 dp. If the sections come out at 200 dp each, they need 600 dp, so the inner list has 60 dp of scrolling of its own inside the outer scroller. If they come out shorter, the same blank space appears at the end.

The nesting also defeats the LazyColumn. Its viewport is the full fixed height rather than the visible part of the screen, so it composes every group that fits in that height, which is roughly all of them. The screen pays for a lazy list and gets the behaviour of a plain Column.

The fix for all three is to give the LazyColumn a real bound and let it be the only scroller. The outer Column already fills the screen, and a Column measures its children without weight in order, each against the height still left. A list with fillMaxSize placed after the header therefore gets exactly the remaining height. No estimate is needed, and an item that emits nothing takes no height, so the empty groups cost nothing. In the example with five groups, the list scrolls over two sections and stops.

I considered keeping the outer scroller and counting only groups with entries. That removes the blank space in the first case but keeps the 180 dp guess, both scrollers and the eager composition. I also considered weight(1f) on the list. It gives the same height as long as Panel takes no layout space, but weighted children are measured last, so a Panel that did take space would shrink the list. With fillMaxSize the list is still measured before Panel, which is the order the present code has.

The second half of the work is about where the state is read. Column, Row and Box are inline composables, so they do not form recomposition scopes of their own, and every read inside them belongs to LandingScreen. When title changes from null to some text, LandingScreen runs again and calls ContentList again, although the avatars are the same. ContentList takes a List and a NavController, which Compose probably treats as unstable, so it most likely cannot skip that call.

I therefore split the screen by the data each area draws. LandingHeader observes title, profileName and profileRegion, AvatarGroups observes avatars, and LoadingPanel observes loading. LandingScreen only places the three in its Column and reads no LiveData itself. With the same change of title from null to text, only LandingHeader runs again. When loading goes from false to true, only LoadingPanel does. I pass the view model to each part rather than the values, because passing values would put the reads back into LandingScreen.

The starting values stay as they are. The header values are null until the first emission and fall back to an empty string, loading starts at false, and avatars starts as an empty ArrayList. Before the first avatars arrive, the list occupies its area but has no items, so nothing is drawn there. The background and the outer padding of 50 dp at the top and 10 dp at the bottom stay on the outer Column, and the 50 dp start padding moves from the removed Box to the list. The header content goes into an inner Column with no modifier, which keeps its parts stacked as they are now.

ContentList is public, so its signature has to stay compatible. I add a modifier parameter at the end with Modifier as its default, and apply fillMaxSize after it. A caller that passes the present six arguments still gets a list that fills its parent. The three new composables are private, because nothing outside this screen needs them. LandingScreen keeps its parameters, including the default view model, and still hands subtitle on as title and highlighted as notifId.

The scroll position now lives in one place. rememberScrollState goes away together with the outer scroller, and the LazyListState in ContentList holds the position. Both kinds of state are saveable, so keeping the position across recomposition is not affected, and there is no longer a pair of offsets that could disagree.

Real laziness has one consequence that I need to check. A section that scrolls far enough out of view now leaves the composition, so anything AvatarSection keeps in a plain remember would reset when it comes back, whereas rememberSaveable state is restored by the lazy list. If this screen is driven by a remote control, moving focus down past the last visible section also depends on the LazyColumn bringing in the next one. I expect it to, since focus search in lazy lists handles this in current Compose versions, but I want to try it on a device.

A Compose test can pin this down with a view model whose LiveData the test controls. With five groups of which three are empty, the list should reach its end right after the second drawn section. With many groups, the last section should not exist until the list is scrolled to it, and should be displayed afterwards. A change of title should update the header text and leave the scroll position alone. Toggling loading should show and hide the panel without moving the list, and calling ContentList without a modifier should still fill its parent.

@@ -1,8 +1,10 @@
 /*
  * Builds a landing screen that shows a profile header and a scrollable list of avatar groups, all
- * drawn from an AvatarsViewModel. LandingScreen observes the view model's LiveData (title, profile
- * name and region, loading flag, avatar list) as Compose state, so each new value recomposes the
- * screen. The avatar list goes to ContentList, which draws an AvatarSection only for groups whose
+ * drawn from an AvatarsViewModel. LandingScreen only places the parts of the screen. Each part
+ * observes the LiveData it draws as Compose state (LandingHeader the title and the profile name and
+ * region, AvatarGroups the avatar list, LoadingPanel the loading flag), so a new value recomposes
+ * that part alone. The list is the only scrolling area and takes the height left under the header.
+ * The avatar list goes to ContentList, which draws an AvatarSection only for groups whose
  * collection has entries. Navigation arguments such as flags, selected, subtitle and highlighted
  * pass through unchanged to each AvatarSection.
  */
@@ -20,9 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -63,28 +63,53 @@
         factory = AvatarsViewModelFactory(selected, false)
     )
 ) {
-    // observeAsState with no initial value yields null until the LiveData emits, so every reader
-    // falls back to "".
-    val title by viewModel.title.observeAsState()
-    val profileName by viewModel.profileName.observeAsState()
-    val profileRegion by viewModel.profileRegion.observeAsState()
-    // Starting at false keeps the loading panel closed until the view model reports otherwise.
-    val isLoading by viewModel.loading.observeAsState(false)
-
-    // An empty list as the initial value means nothing is drawn before avatars arrive; this stays
-    // a State object and is read through .value below.
-    val dynamicDescription = viewModel.avatars.observeAsState(ArrayList())
-    val config: ApaConfiguration = viewModel.config
-
-    // Remembered so the scroll offset survives recomposition.
-    val scrollState = rememberScrollState()
-
+    // No LiveData is read here, so a new value recomposes only the part that observes it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.background_black))
             .padding(top = 50.dp, bottom = 10.dp)
     ) {
+        LandingHeader(
+            viewModel = viewModel,
+            navController = navController,
+            selected = selected,
+            subtitle = subtitle,
+            caption = caption
+        )
+        // subtitle is passed on as title and highlighted as notifId.
+        AvatarGroups(
+            viewModel = viewModel,
+            navController = navController,
+            flags = flags,
+            selected = selected,
+            title = subtitle,
+            notifId = highlighted,
+            modifier = Modifier.padding(start = 50.dp)
+        )
+        LoadingPanel(viewModel)
+    }
+}
+
+/**
+ * The fixed area above the list: the logo with the back control, then the title with the profile.
+ */
+@Composable
+private fun LandingHeader(
+    viewModel: AvatarsViewModel,
+    navController: NavController,
+    selected: Member?,
+    subtitle: String?,
+    caption: String?
+) {
+    // observeAsState with no initial value yields null until the LiveData emits, so every reader
+    // falls back to "".
+    val title by viewModel.title.observeAsState()
+    val profileName by viewModel.profileName.observeAsState()
+    val profileRegion by viewModel.profileRegion.observeAsState()
+    val config: ApaConfiguration = viewModel.config
+
+    Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -145,32 +170,49 @@
                 }
             }
         }
-        // verticalScroll gives its content unbounded height, so this fixed height is what bounds
-        // the LazyColumn; for example, 3 avatar groups give 540 dp. Groups that are later skipped
-        // still count toward it.
-        Box(
-            modifier = Modifier
-                .verticalScroll(scrollState, true)
-                .fillMaxSize()
-                .height((dynamicDescription.value.size * 180).dp)
-                .padding(start = 50.dp)
-        ) {
-            // subtitle is passed on as title and highlighted as notifId.
-            ContentList(
-                contentItems = dynamicDescription.value,
-                navController = navController,
-                flags = flags,
-                selected = selected,
-                title = subtitle,
-                notifId = highlighted
-            )
-        }
-        // Panel gets the loading flag with a popup that takes focus and is not closed by back
-        // press.
-        Panel(isLoading, PopupProperties(focusable = true, dismissOnBackPress = false))
     }
 }
 
+/**
+ * Observes the avatar list and hands it to ContentList. Placed after the header in a Column of
+ * bounded height, the list gets the height that is left and scrolls within it.
+ */
+@Composable
+private fun AvatarGroups(
+    viewModel: AvatarsViewModel,
+    navController: NavController,
+    flags: Int,
+    selected: Member?,
+    title: String?,
+    notifId: Boolean?,
+    modifier: Modifier = Modifier
+) {
+    // An empty list as the initial value means nothing is drawn before avatars arrive; this stays
+    // a State object and is read through .value below.
+    val dynamicDescription = viewModel.avatars.observeAsState(ArrayList())
+    ContentList(
+        contentItems = dynamicDescription.value,
+        navController = navController,
+        flags = flags,
+        selected = selected,
+        title = title,
+        notifId = notifId,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun LoadingPanel(viewModel: AvatarsViewModel) {
+    // Starting at false keeps the loading panel closed until the view model reports otherwise.
+    val isLoading by viewModel.loading.observeAsState(false)
+    // Panel gets the loading flag with a popup that takes focus and is not closed by back press.
+    Panel(isLoading, PopupProperties(focusable = true, dismissOnBackPress = false))
+}
+
+/**
+ * Scrolls on its own, so it must not be placed inside another vertical scroller: the LazyColumn
+ * needs a bounded height from its parent.
+ */
 @Composable
 fun ContentList(
     contentItems: List<Avatar>,
@@ -178,11 +220,12 @@
     flags: Int,
     selected: Member?,
     title: String?,
-    notifId: Boolean?
+    notifId: Boolean?,
+    modifier: Modifier = Modifier
 ) {
     // Remembered so the list position is kept across recompositions.
     val listState = rememberLazyListState()
-    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+    LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
         // No key is given, so items are tracked by position in the list.
         items(contentItems) { librosTitulo ->
             // Only items that actually have entries get a section
